The rolling RMS deviation helper only writes entries from period−1 onward. Everything before that keeps whatever the array held on input, which for a Bollinger-style width is usually the raw price itself, so the first period−1 points hold values that are not deviations. The moving-average helpers already fill their leading entries with growing-window means. The RMS deviation helper should be able to do the same and fill each leading entry from the window that is available so far. Existing callers must keep today's results unless they ask for the new behaviour.

Today computeRmsDeviation walks i from dataNum−1 down while j = dataNum − period stays non-negative. For each such i it sums Math.pow(data[l] − base[l], 2) over the period entries ending at i. It divides that long sum by period with integer division and stores the rounded square root, cast through int, into data[i]. The loop stops at i = period−1, so indices 0 to period−2 are never touched. When period exceeds dataNum the loop body never runs and nothing at all is written. The inner loop also recomputes the square root and rewrites data[i] on every step. Only the last write matters, so the result is right but the work is wasted.

The gap is the head of the series. In the known callers the base is a 20-entry moving average from smoothLongSeries. That method already fills its own leading entries with prefix means. The deviation array is probably a copy of the close prices, so its first 19 entries stay as prices while the base beside them is a mean. Any band drawn from the two in that region is meaningless. A growing-window deviation matches how the base is built and gives usable values from the first bar.

I add an overload that takes a boolean fillHead, and the existing four-argument signature delegates to it with false. I don't change the four-argument behaviour, because every current caller uses that signature and must keep getting the same numbers. Zeroing the head, as computeIntDeviation does, would be the other obvious choice. I prefer a real value over a zero because the base already offers real values there. Callers that want zeros can still clear the range themselves.

To avoid writing the summation twice, I move the window computation into a private helper, rmsDeviation(data, base, end, count). It sums the squared gaps over count entries ending at end, divides the long sum by count, and returns (int)(Math.sqrt(dTemp) + 0.5) widened to long. That is the same expression, cast and division the current loop uses, so the main loop's results do not change. The helper reads the whole window before the caller writes anything, which also drops the repeated square roots.

Order matters because the work is in place. The main loop still runs first and backwards, and each window only reads indices at or below i, which are not yet replaced. The head fill then runs i from Math.min(dataNum, period − 1) − 1 down to 0 with count i + 1. Those windows only read indices at or below period−2, which the main loop never writes. Going downwards keeps each prefix window on original values as well. When period exceeds dataNum, the head fill covers every index below dataNum, the same way the smoothing helpers turn the whole array into prefix means in that case.

For edge cases, I return early when period is below one. Today such a period writes nothing, because the inner loop never runs. The early return keeps that, and it also keeps the helper from dividing by zero. A dataNum of zero or less makes the head loop start below zero, so it does nothing. For index 0 the window has one entry and the result is |data[0] − base[0]|, rounded as usual. I also fix the method comment that says leading entries are left as they are, so that it describes the flag, and I mention the option in the class header.

An example: data [10, 12, 14], base [10, 10, 10], period 2. Currently i = 2 gives (16 + 4)/2 = 10 and √10 ≈ 3.16, which rounds to 3. Then i = 1 gives (4 + 0)/2 = 2 and √2 ≈ 1.41, which rounds to 1. Index 0 stays 10, so the result is [10, 1, 3]. With fillHead false the new code gives exactly that. With fillHead true, index 0 takes a one-entry window with gap 0, so the result is [0, 1, 3]. With period 5 on the same input, nothing is written today. With the flag on, the window ending at 2 gives 20/3 = 6, which rounds to 2, the one ending at 1 gives 2, which rounds to 1, and index 0 gives 0, so the result is [0, 1, 2].

A test should pin down that the four-argument form matches the old output on random data. It should also check that fillHead true leaves the indices from period−1 onward identical to fillHead false, and it should cover the period-larger-than-dataNum and period-below-one cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies in-place numeric helpers for series data: moving averages, exponential smoothing,
- * rolling root-mean-square deviation from a base series and rolling mean absolute deviation. Each
+ * rolling root-mean-square deviation from a base series (optionally with growing-window values for
+ * the leading entries) and rolling mean absolute deviation. Each
  * method overwrites the given array. The windowed methods walk from the last index backwards, so
  * every window still reads values that have not yet been replaced. Integer results are rounded to
  * nearest by adding half the divisor before dividing, and dataNum is the count of entries used.
@@ -104,18 +105,27 @@
 
     //处理方差
     public static final void computeRmsDeviation(long[] data, long[] base, int dataNum, int period) {
-
-        // For each i from dataNum−1 down to period−1, data[i] becomes the rounded square root of
-        // the mean squared gap between data and base over the period entries ending at i, with the
-        // mean taken by long division; entries below period−1 are left as they are.
-        long sum;
+        computeRmsDeviation(data, base, dataNum, period, false);
+    }
+
+    /**
+     * For each i from dataNum−1 down to period−1, data[i] becomes the rounded square root of the
+     * mean squared gap between data and base over the period entries ending at i, with the mean
+     * taken by long division. When fillHead is false, entries below period−1 are left as they
+     * are; when it is true, each of them gets the same value over the i+1 entries up to it. A
+     * period below one leaves the array unchanged.
+     */
+    public static final void computeRmsDeviation(long[] data, long[] base, int dataNum, int period,
+                                                 boolean fillHead) {
+        if (period < 1) return;
         for (int i = dataNum - 1, j = dataNum - period; j >= 0; --i, --j) {
-            sum = 0;
-            for (int k = period, l = i; k > 0; --k, --l) {
-                sum += Math.pow(data[l] - base[l], 2);
-                double dTemp = sum / period;
-                data[i] = (int) (Math.sqrt(dTemp) + 0.5);
-            }
+            data[i] = rmsDeviation(data, base, i, period);
+        }
+        if (!fillHead) return;
+
+        // 头部数据使用递增窗口，由后向前处理，窗口只读取尚未改写的原始值
+        for (int i = Math.min(dataNum, period - 1) - 1; i >= 0; --i) {
+            data[i] = rmsDeviation(data, base, i, i + 1);
         }
     }
 
@@ -213,4 +223,14 @@
         }
     }
 
+    // Rounded root-mean-square gap between data and base over the count entries ending at end.
+    private static long rmsDeviation(long[] data, long[] base, int end, int count) {
+        long sum = 0;
+        for (int k = count, l = end; k > 0; --k, --l) {
+            sum += Math.pow(data[l] - base[l], 2);
+        }
+        double dTemp = sum / count;
+        return (int) (Math.sqrt(dTemp) + 0.5);
+    }
+
 }
